The daily sign-in state is fetched once, when the task screen is created, and never again. If the screen stays open past midnight, or the user returns to it the next day, the hint still describes yesterday. Someone who has signed cannot sign again without reopening the screen, and someone who has not can send yesterday's day number and points. The screen should pick up the current state by itself when the date changes. Tapping an outdated hint should fetch that state and say so, not sign. A restarted seven-day streak must show its first day marker again.

The sign-in state on this screen is only true for one calendar day, but nothing here treats it that way. initData calls presenter.requestSignDays() once, showSign applies the answer, and from then on the fields and the hint keep that answer for as long as the activity lives. The screen can easily outlive the day: a user leaves it in the background in the evening and comes back in the morning, or simply has it open at midnight.

There are two ways this goes wrong. If the user had already signed, isTodaySign is true, so the hint's click handler skips its body and the tap does nothing. The hint keeps promising tomorrow's reward although tomorrow has arrived. The only way out is to leave the screen and open it again, and nothing tells the user that.

If the user had not signed, the handler is unlocked with yesterday's numbers. The comment above it gives the example: a streak of 3 not yet signed sends requestSign(4, 25). Sent after midnight, that claims day 4 although a day was missed in between, so the streak has probably been reset on the other side. Whether the server corrects such a request still has to be checked, but the screen should not send it in the first place.

So the state needs a date. I record the day in showSign, because that is the moment the screen starts to show an answer. Recording it when the request goes out would be worse: a refresh that fails would mark the old state as current, and the user would be stuck again. With the date taken in showSign, a failed refresh leaves the state outdated, and the next tap or return to the screen asks again.

One method, refreshOutdatedSign, holds the whole decision. It returns false when no state has arrived yet or when the recorded day is still today. Otherwise it calls presenter.requestSignDays() and returns true. It reuses the request that initData already makes, so the answer comes back through showSign and no second path for applying state is needed.

It has three callers. onStart covers the user who comes back the next day. A receiver registered between onStart and onStop covers the screen that is open at midnight, and it also listens for manual clock and time zone changes. The click handler covers the case where neither has brought an answer yet, for instance because the network was down.

I considered working out the new state locally: flip isTodaySign at midnight and keep the streak. That is only right when the user signed yesterday; if they did not, the client would have to guess the reset rule. Asking again is one cheap request per day change and leaves that rule where it presumably already lives.

Always asking again in onStart would be simpler still, but it would double the request at launch, since onStart follows creation and initData has just asked. With the null check, the first onStart sends nothing while the first answer is outstanding, and nothing either if that answer has already arrived today. A first request that never gets an answer leaves taps without effect, exactly as now; I leave that alone because it is a different problem.

For the comparison I use Calendar on both sides, by year and day of year. The platform's DateUtils.isToday would be shorter, but it reads the clock inside framework code, while the timestamp would come from this class. The screen is already started under Robolectric in a test, where framework classes probably run on a simulated clock, and mixing the two could make a fresh state look outdated. Taking both days the same way avoids that. Comparing for equality rather than order also means that a clock set back counts as a change.

Refreshing in place exposes a gap in showSign. In the branch for a streak of 7 with isToday "false", the markers from two_day_sign onwards are set to VISIBLE, but one_day_sign is not mentioned. On a newly created screen the layout probably shows it anyway. After a refresh the screen may come from the completed streak, where the finished days are hidden, and marker one would then stay hidden next to six visible ones. That branch has to set it as well.

Take a streak of 1 signed on Monday at 22:00, with the screen reopened from the background on Tuesday at 08:00. Under the present lines a tap finds isTodaySign true and nothing happens. Under the new lines onStart finds Monday against Tuesday and asks again; the bean should come back with streak 1 and "false", showSign unlocks the hint, and the next tap signs. For the streak of 3 left unsigned on Monday, a tap on Tuesday before the answer arrives sends requestSign(4, 25) today; with the new lines it sends requestSignDays and shows a short toast saying that the date has changed and the state is being updated.

A few edges remain. Several taps while an answer is pending each send a request, which is harmless because every answer simply sets the state anew. An answer to a request made just before midnight that arrives just after it is dated to the new day; the window is a second or so, and I accept it over carrying a request date around. If the device's date runs ahead of the server's, the refreshed answer may still say signed, and the screen then waits for the next date change or a reopen. That is no worse than the present behaviour.

Within the same day nothing about tapping changes: the recorded day matches, the new check falls through and the existing isTodaySign condition decides. The home screen that opens this activity needs no change either. Some comments do need care. The one in the "true" branches says the click handler does nothing, which stops being so once the day is over, and the description of showSign should say how long its state holds. I also assume that the presenter stays attached to its view between onStop and onStart, which should be confirmed in the base class.

A test should pin down that a tap on the same day with an unlocked state still sends the sign request with the expected day and points, and that starting the screen sends just one state request. With the recorded day moved back by one, a restart and a tap should each call requestSignDays and never requestSign. A last case should call showSign with streak 7 and "true", then streak 7 and "false", and expect all seven markers to be visible.

@@ -5,15 +5,22 @@
  * presenter to sign in. initData requests the streak and loads the stored user, whose apprentice
  * flag decides whether tapping the invite-code row opens a newbie award dialog or shows a toast.
  * Task rows either open RecruitActivity or finish with result code 2, and award results come back
- * through showAddIntegralSuccess.
+ * through showAddIntegralSuccess. The sign-in state is only valid for the calendar day on which
+ * showSign received it. Once the date changes, the streak is requested again when the screen
+ * starts, when the system announces the change, or when the hint is tapped.
  */
 package com.ralvotix.hk.app.ui.task.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -90,6 +97,21 @@
      * Filled in initData and read only by the invite-code click handler.
      */
     private UserBean mUserBean;
+    /**
+     * The day on which showSign last ran, or null before its first run. The streak, the points and
+     * the hint text describe that day only.
+     */
+    private Calendar signStateDay;
+    /**
+     * Registered from onStart to onStop, so a screen that is open at midnight, or while the clock
+     * or time zone is changed, does not keep showing the state of another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedSign();
+        }
+    };
 
     @Override
     public void setPresenter() {
@@ -104,6 +126,12 @@
         // points showSign chose. For example, a streak of 3 not yet signed sends requestSign(4,
         // 25).
         jifen_hint.setOnClickListener(v -> {
+            // A state from another day has the wrong streak and points for a sign request, so this
+            // tap only asks for the current state. The user can sign once showSign has applied it.
+            if (refreshOutdatedSign()) {
+                ToastUtils.showShortSafe("日期已变更，正在更新签到状态");
+                return;
+            }
             if (!isTodaySign) {
                 // A finished seven-day streak starts over, so the request is sent as day 1 rather
                 // than day 8.
@@ -152,6 +180,44 @@
         mUserBean = UserModel.queryUser();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The date may have changed while the screen was stopped and the receiver was not
+        // registered.
+        refreshOutdatedSign();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the streak again if the state on screen belongs to another day, and returns whether
+     * it did. The state stays outdated until showSign runs, so a request that fails is repeated by
+     * the next tap or start.
+     */
+    private boolean refreshOutdatedSign() {
+        // Without any state yet, the request made in initData is still the current one.
+        if (signStateDay == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (signStateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && signStateDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        presenter.requestSignDays();
+        return true;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -170,10 +236,12 @@
     /**
      * Picks exactly one branch from signDays and the isToday string. A "false" value offers
      * today's reward and unlocks the hint click. A "true" value shows tomorrow's reward and locks
-     * the click.
+     * the click for signing. Either way the state holds for the day of this call, and
+     * refreshOutdatedSign asks for a new one after that.
      */
     @Override
     public void showSign(SignBean signBean) {
+        signStateDay = Calendar.getInstance();
         // Any isToday value other than "false", including null, counts as already signed. A null
         // bean resets the streak to 0.
         if (signBean != null) {
@@ -219,7 +287,7 @@
         } else if (signDays == 1 && "true".equals(signBean.getIsToday())) {
 
             // In the "true" branches jiFenAddNum keeps its earlier value. That value is never
-            // sent, because isTodaySign is true and the click handler does nothing.
+            // sent, because isTodaySign is true and the click handler makes no sign request.
             one_day_sign.setVisibility(View.GONE);
             two_day_sign.setVisibility(View.VISIBLE);
             three_day_sign.setVisibility(View.VISIBLE);
@@ -371,7 +439,9 @@
 
         } else if (signDays == 7 && "false".equals(signBean.getIsToday())) {
             // Streak 7 not yet signed offers 10 points. On click the handler resets signDays to 0
-            // first, so the request is sent as day 1.
+            // first, so the request is sent as day 1. Marker one is set too, because a refresh on
+            // the day after a completed streak finds all seven markers hidden.
+            one_day_sign.setVisibility(View.VISIBLE);
             two_day_sign.setVisibility(View.VISIBLE);
             three_day_sign.setVisibility(View.VISIBLE);
             four_day_sign.setVisibility(View.VISIBLE);
